On the amount input screen, the bottom view is hidden whenever the visible window height differs at all from the first height measured. A system bar appearing or disappearing therefore counts as a soft keyboard. If the first measurement happens with the keyboard already open, the behaviour is inverted: the view disappears when the keyboard closes and returns when it opens. The bottom view should hide only when a substantial part of the window is covered, and the reference height should follow the tallest window seen. Both listener variants need this, keeping their existing finishing and missing-view checks.

Both branches of the listener decide the keyboard state by testing whether the measured height is unequal to the stored visibleHeight. Any inequality hides the bottom view and sets keyboardShown; only exact equality brings the view back. That treats a difference of a few pixels the same as a keyboard, and it treats a taller window the same as a shorter one. A soft keyboard only ever takes height away, and it takes a lot of it, so the test is wrong in both size and direction.

The second half of the problem is the baseline. It is written once, when visibleHeight is 0, and neither branch touches it again. Nothing guarantees that this first pass sees an uncovered window. An input screen may well open with its keyboard already up, and then the covered height becomes the reference for every later pass.

Take a first pass at 1200 with the keyboard open on a window that is 2000 tall. Under the present lines 1200 is stored. When the keyboard closes, the pass at 2000 differs from 1200, so the bottom view is hidden although nothing covers it. When the keyboard opens again, 1200 equals the baseline and the view is shown. With the new lines the pass at 2000 raises visibleHeight to 2000, the missing height is 0 and the view stays visible. The next pass at 1200 misses 800, which is 40 percent of 2000, so the view is hidden as intended.

The small change is the other case. With a baseline of 2000 and a system bar that takes 126 pixels, a pass at 1874 hides the view today. Under the new rule 126 times 100 is 12600, well under 2000 times 15, which is 30000, so nothing happens. It matters on the way back too: if the keyboard closes and leaves the window at 1874, the present code waits for exactly 2000 and keeps the view hidden, while the new code clears keyboardShown and shows it.

I choose a share of the baseline over a fixed pixel count because a pixel count means different things on different densities, and a density conversion would need more from the activity than a percentage of a height I already have. Fifteen percent is a judgement: it should sit above system bars and below an ordinary keyboard. It stays in integer arithmetic, and window heights are far too small for the multiplication to overflow. The comparison is strict, so at a baseline of 2000 a pass at 1700 is not a keyboard and one at 1699 is.

The measuring rule belongs in one private method that both branches call. The two branches differ in what they do with the answer, not in how they reach it, and two copies of a threshold would drift apart. I do not fold the branches together, though. The default one refuses to act while the activity is finishing or while getBottomView returns null, and case 0 has neither check. Collapsing them would quietly change one variant. Each branch now compares the answer with keyboardShown and acts only on a difference, which still avoids setting the visibility on every pass.

The null check in the default branch needs some care. When the bottom view is missing, keyboardShown must stay as it is, so that a later pass can still apply the state once the view exists. The flag assignment therefore stays inside the condition. The baseline can rise in that situation, which is right, since it describes the window and not the view, but the comment claiming that nothing happens has to be reworded. The header comment and the class comment need the same care, because they describe a first-measured baseline and any difference in height.

Some limits remain. If the first pass is covered, that first keyboard cannot be recognised, because there is no taller height to compare with; the view stays visible until the window has grown once. A keyboard that shows only a thin strip will probably fall under the threshold, which seems acceptable since little is covered. visibleHeight can also now change after the first pass, so I still have to check that no other code relies on it being the first measurement.

Tests should drive both variants through sequences of heights: 2000, 1200, 2000 for the ordinary cycle; 1200, 2000, 1200 for the covered start; 2000, 1874 for the system bar; and 1700 against 1699 for the boundary. For the default variant they should also pin that a finishing activity leaves the flag alone, and that a null bottom view leaves it unset until a later pass finds the view.

@@ -1,9 +1,10 @@
 /*
  * Watches the global layout passes of InputAmountActivity and compares the window's visible height
  * with a baseline kept in the activity's visibleHeight. The first pass that finds visibleHeight at
- * 0 records the current height as the baseline and changes nothing else. The activity's
- * keyboardShown flag stops the bottom view's visibility from being set again on every pass while
- * the height stays the same.
+ * 0 records the current height as the baseline and changes nothing else. Later passes raise the
+ * baseline when the window turns out to be taller. The activity's keyboardShown flag stops the
+ * bottom view's visibility from being set again on every pass while the keyboard state stays the
+ * same.
  */
 package app.credit.callback;
 
@@ -16,15 +17,29 @@
 
 import kotlin.reflect.KProperty;
 
-// Hides the bottom view while the visible window height differs from the first measured one
-// (soft keyboard shown) and shows it again once the height is back.
+// Hides the bottom view while the visible window height is well below the tallest measured one
+// (soft keyboard shown) and shows it again once most of the height is back.
 public final class InputAmountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Part of the baseline that must be missing to count as a soft keyboard. Smaller differences
+    // come from system bars.
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
     public final int index;
     public final InputAmountActivity activity;
 
     public InputAmountLayoutListener(InputAmountActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Raises the baseline if the window is taller than it, then tells whether enough of the
+    // height is missing for a soft keyboard to be shown.
+    private boolean detectKeyboard(int height) {
+        if (height > activity.visibleHeight) {
+            activity.visibleHeight = height;
+        }
+        int missing = activity.visibleHeight - height;
+        return missing * 100 > activity.visibleHeight * MIN_KEYBOARD_PERCENT;
     }
 
     @Override
@@ -41,20 +56,18 @@
                 int initialHeight = activity.visibleHeight;
                 if (initialHeight == 0) {
                     activity.visibleHeight = height;
-                } else if (initialHeight != height) {
-                    if (!activity.keyboardShown) {
-                        activity.keyboardShown = true;
-                        ViewExtensionsKt.setVisibleOrGone(activity.getBottomView(), false);
+                } else {
+                    boolean covered = detectKeyboard(height);
+                    if (covered != activity.keyboardShown) {
+                        activity.keyboardShown = covered;
+                        ViewExtensionsKt.setVisibleOrGone(activity.getBottomView(), !covered);
                     }
-                } else if (activity.keyboardShown) {
-                    activity.keyboardShown = false;
-                    ViewExtensionsKt.setVisibleOrGone(activity.getBottomView(), true);
                 }
                 return;
             }
             // Same logic as case 0, but it skips every pass once the activity is finishing. It
-            // also does nothing while getBottomView returns null, and keyboardShown stays as it
-            // was in that case.
+            // also leaves keyboardShown as it was while getBottomView returns null; only the
+            // baseline may rise in that case.
             default: {
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -62,14 +75,10 @@
                 if (activity.visibleHeight == 0) {
                     activity.visibleHeight = height;
                 } else if (!activity.isFinishing()) {
-                    if (activity.visibleHeight != height) {
-                        if (!activity.keyboardShown && activity.getBottomView() != null) {
-                            activity.keyboardShown = true;
-                            ViewExtensionsKt.setVisibleOrGone(activity.getBottomView(), false);
-                        }
-                    } else if (activity.keyboardShown && activity.getBottomView() != null) {
-                        activity.keyboardShown = false;
-                        ViewExtensionsKt.setVisibleOrGone(activity.getBottomView(), true);
+                    boolean covered = detectKeyboard(height);
+                    if (covered != activity.keyboardShown && activity.getBottomView() != null) {
+                        activity.keyboardShown = covered;
+                        ViewExtensionsKt.setVisibleOrGone(activity.getBottomView(), !covered);
                     }
                 }
                 return;
